TimeRange holds an optional start and an optional end, but it cannot answer any question about the range it describes. A caller who wants to know whether a moment falls inside it, whether two ranges meet, whether a range is backwards, or how long it is must read the presence bits and both values and handle the missing ends again at every call site. That repetition is where open ends get mishandled. The message should answer these questions itself. A missing start or end should count as unbounded, and both ends should be inclusive. The wire encoding and the existing accessors must stay exactly as they are.

Today TimeRange exposes four accessors, hasStartTime, getStartTime, hasEndTime and getEndTime. Beyond those it only encodes itself: writeTo and getSerializedSize look at bitField and emit field 1 and field 2 when the matching presence bit is set. The class is a plain value, but it offers nothing that treats it as a range. Every consumer that wants range semantics has to rebuild them from the four accessors. PayloadBuilder holds one of these as a field and only ever copies or merges it, so whatever interpretation the range needs happens somewhere else, by hand.

The awkward part of doing it by hand is the absent ends. getStartTime returns startTime whether or not bit 1 is set, and the default instance has both values set to 0L in the static block. So a caller who forgets hasStartTime reads 0 and treats an open start as starting at the epoch. I want one place in the class that decides what a missing end means, and I want every query to go through it.

The rule I settle on is that an absent start is Long.MIN_VALUE and an absent end is Long.MAX_VALUE. Two private helpers, lowerBound and upperBound, return startTime or endTime when the presence bit says so and the extreme value otherwise. They sit right after getStartTime and getEndTime, next to the fields they interpret. Because they test hasStartTime and hasEndTime rather than comparing values to 0, an explicit start of 0 is still a real bound.

On top of the helpers go four public queries. contains(long time) is true when time >= lowerBound() and time <= upperBound(), so both ends are inclusive. isEmpty is true when lowerBound() > upperBound(). That can only happen when both ends are present and the end is before the start, because an open side is an extreme value and never loses the comparison. overlaps(TimeRange other) returns false if either range is empty, and otherwise checks the usual interval condition: each lower bound must be at or below the other range's upper bound. getDuration returns endTime - startTime.

I considered half-open ranges, with start inclusive and end exclusive, which are common for time windows. But with an open end mapped to Long.MAX_VALUE, a half-open rule would quietly exclude Long.MAX_VALUE itself. Inclusive ends keep the rule uniform: an open side really does contain every long on that side. The class comment states that rule, so nobody has to guess it.

I also considered having isInitialized reject a range whose end is before its start. That would change what build returns today, and build checks isInitialized on every result. Ranges that are already built or stored in that shape would start failing. Reporting the condition through isEmpty leaves the existing flow untouched and lets callers decide.

getDuration is the one query where an open side has no sensible answer, since the length of a range with no end is not a long. It therefore throws IllegalStateException unless both hasStartTime and hasEndTime are true. Returning a sentinel such as -1 would be easy to miss, and a range could never legitimately have that length anyway. For an empty range it returns 0L rather than a negative number, which matches isEmpty. There is one more trap: endTime - startTime can overflow when the ends are far apart, for example a start near Long.MIN_VALUE and an end near Long.MAX_VALUE. Once endTime >= startTime has been established, a negative difference can only mean overflow, so that case throws ArithmeticException instead of returning a wrapped value. That keeps the check free of any newer library helper.

Some examples. For a range with start 10 and end 20, contains(10), contains(15) and contains(20) are true and contains(21) is false. getDuration returns 10, and it overlaps a range with start 20 and no end, since they share the instant 20. A range with only start 10 set contains 1000 and Long.MAX_VALUE, is not empty, and throws IllegalStateException from getDuration. A range with start 30 and end 20 is empty, contains nothing, overlaps nothing, and reports a duration of 0. The default instance has bitField 0, so it is open on both sides: it contains every long and overlaps every non-empty range. Before this change, none of these answers exist on the class at all.

Nothing else in the class moves. writeTo and getSerializedSize still read only bitField, startTime and endTime, so the encoding of fields 1 and 2 stays the same. The memoized size is unaffected because the new methods only read fields. The class stays immutable after buildPartial, so the queries are as stable as the accessors. toBuilder, newBuilder and getDefaultInstance keep their signatures, and the builder's mergeFrom keeps reading the accessors it reads today. Passing null to overlaps throws NullPointerException from other.isEmpty() unless this range is empty, in which case it returns false.

The header comment at the top of the class currently describes only the encoding. It gains a sentence that names the new queries and states the open-side and inclusive-ends rules, because that rule is exactly what a reader needs before calling contains or overlaps. Each new method also gets a short comment, with a worked example on contains, in the same style as the existing notes on isInitialized and getSerializedSize.

A test should cover contains at both inclusive edges and one step outside each, using a fully bounded range, a start-only range, an end-only range and the default instance. It should confirm that a start of 0 set explicitly excludes -1 while an absent start includes it. It should cover isEmpty on a reversed range and on an equal start and end, where the range is not empty and the duration is 0. It should check that overlaps is symmetric, that ranges touching at a single instant overlap, and that empty ranges overlap nothing. Finally it should check getDuration's IllegalStateException for each missing end and its ArithmeticException for start Long.MIN_VALUE with end Long.MAX_VALUE.

@@ -2,7 +2,8 @@
  * Holds an immutable time range with an optional start and end time and encodes them as protobuf
  * fields 1 and 2. TimeRangeBuilder.buildPartial sets the fields and the presence bits (1 start, 2
  * end) after construction. writeTo emits only the present fields, after getSerializedSize has
- * cached the length.
+ * cached the length. contains, overlaps, isEmpty and getDuration answer questions about the
+ * range itself; an absent start or end leaves that side open, and both ends are inclusive.
  */
 package cn.jpush.message;
 
@@ -84,11 +85,48 @@
     return startTime;
   }
 
+  /** The start to compare against: startTime when present, otherwise Long.MIN_VALUE. */
+  private long lowerBound() {
+    return hasStartTime() ? startTime : Long.MIN_VALUE;
+  }
+
   public boolean hasEndTime() {
     return (bitField & 2) == 2;
   }
   public long getEndTime() {
     return endTime;
+  }
+
+  /** The end to compare against: endTime when present, otherwise Long.MAX_VALUE. */
+  private long upperBound() {
+    return hasEndTime() ? endTime : Long.MAX_VALUE;
+  }
+
+  /**
+   * True when both ends are present and the end lies before the start, so no instant is inside.
+   * An open side can never make the range empty.
+   */
+  public boolean isEmpty() {
+    return lowerBound() > upperBound();
+  }
+
+  /**
+   * Whether time lies in the range, both ends inclusive. Example: start 10 and end 20 contain 10
+   * and 20 but not 21; with no end set, every time from 10 on is contained.
+   */
+  public boolean contains(long time) {
+    return time >= lowerBound() && time <= upperBound();
+  }
+
+  /**
+   * Whether at least one instant lies in both ranges. Empty ranges overlap nothing, and the default
+   * instance, open on both sides, overlaps every non-empty range.
+   */
+  public boolean overlaps(TimeRange other) {
+    if (isEmpty() || other.isEmpty()) {
+      return false;
+    }
+    return lowerBound() <= other.upperBound() && other.lowerBound() <= upperBound();
   }
 
   public static TimeRangeBuilder toBuilder(TimeRange copyFrom) {
@@ -99,4 +137,25 @@
     return new TimeRangeBuilder();
   }
 
+  /**
+   * The distance from startTime to endTime, 0 for an empty range. Both ends must be present,
+   * since an open range has no finite length.
+   *
+   * @throws IllegalStateException if the start or the end is absent
+   * @throws ArithmeticException if the distance does not fit in a long
+   */
+  public long getDuration() {
+    if (!hasStartTime() || !hasEndTime()) {
+      throw new IllegalStateException("duration needs both start and end time");
+    }
+    if (endTime < startTime) {
+      return 0L;
+    }
+    long duration = endTime - startTime;
+    if (duration < 0) {
+      throw new ArithmeticException("duration overflows long");
+    }
+    return duration;
+  }
+
 }
